The text renderer used by the VHS-style effects only handles texts of up to 64 symbols. It accepts an array of any length and draws a quad for every entry, but entries past the sixty-fourth never reach the shader, so those quads show undefined content and no error is raised. A full grid of text needs far more than 64 cells. Please make a text of any length render completely from a single call. Shorter texts must look as they do today, the existing calls must keep working unchanged, and the caller's vertex-related GL bindings must be left alone.

The limit comes from how the text reaches the shader. The vertex shader declares `uniform int text[64]`, and `renderToCurrentFramebuffer` fills it with `glUniform1iv(textULocation, text.size, text, 0)`. The draw call then asks for `text.size * 6` vertices, and the shader finds its entry with `gl_VertexID / 6`. Nothing ties the array length to the 64 elements that the shader has.

When the array is longer than 64, two things go wrong together. OpenGL ES ignores the values that `glUniform1iv` supplies beyond the last element of a uniform array, so the extra entries are dropped without an error. The draw call still covers them, so the shader indexes `text` out of bounds, and the result of that is undefined. Depending on the driver, the user may see missing characters, repeated characters or garbage.

Take an array of 80 entries whose entry 70 is 0x00050341, which means column 3, row 5 and code 0x41. Today 480 vertices are drawn, and vertices 420 to 425 compute `quad_idx` 70. Only elements 0 to 63 exist, so `q` has no defined value and neither does the cell or the glyph. With the new lines, 80 instances are drawn, and instance 70 receives 0x00050341 as `symbol`. It therefore gets `screen_x` 3, `screen_y` 5 and `ch` 33, which is the letter A in its proper cell.

A short text should come out the same as before. For an array that holds only 0x00000242, the present shader runs six vertices with `quad_idx` 0 and `v_idx` 0 to 5, and it arrives at column 2, row 0 and layer 34. The new shader runs one instance with `gl_VertexID` 0 to 5 and decodes the same bits with the same shifts and masks. The corner table, the position arithmetic and `var_uvw` are unchanged, so the rasterised quad is identical.

The smallest remedy would be to enlarge the array, but that only moves the limit. Each element of an int array can take up a whole uniform vector, and OpenGL ES 3.0 guarantees only 256 vectors in the vertex stage. A moderately sized text grid can exceed that, and a larger declaration might fail to link on some devices.

Drawing in batches of 64 is the other option that the present code suggests. It would work, but it needs a copy or an offset for each batch, and it turns one draw into many for a full screen of text. It also keeps a number in the shader that the Kotlin code has to match. I prefer to remove the limit altogether.

So I make each symbol a per-instance integer attribute. The buffer holds one int per symbol, the attribute divisor is 1, and `glDrawArraysInstanced` draws six vertices for each of `text.size` instances. The attribute has to be set with `glVertexAttribIPointer`, because the plain float version would convert the packed bits to a float and the shifts would no longer apply. I fix the attribute's location at 0 in the shader with a layout qualifier, so no location lookup is needed, and the lookup of `text` goes away with the uniform.

The shader becomes simpler as a result. Without a flat vertex stream there is no division or modulo, and `gl_VertexID` indexes `vpos` directly, because it restarts at 0 for every instance. The file comment currently says that the renderer uses no vertex buffers and that the shader picks its entry with `gl_VertexID / 6`. Both statements become false, so the comment has to describe the new path, and it also has to say that `release` frees the new objects.

The present code never touches vertex array state, so the effects around it may rely on whatever they have bound. Writing attribute 0 into the caller's vertex array would leave a pointer and a divisor behind that could break the next draw. I therefore give the renderer its own vertex array, and I save and restore both the vertex array binding and the array buffer binding around its use. The second one needs separate handling, because `GL_ARRAY_BUFFER` is not part of vertex array state. The same helper serves the constructor, so building the renderer does not disturb those bindings either.

Restoring costs two `glGetIntegerv` calls per draw, which some drivers answer slowly. Binding 0 afterwards would be cheaper, but it would quietly change what callers get today. `DVCamRenderer` and `VHS2Renderer` each draw two texts, `constText` and `varText`, so this is probably only a handful of queries per frame. I consider that acceptable.

Those two texts also influence the upload. Both go through the same buffer one after the other, and the GPU may not have read the first when the second arrives. Calling `glBufferData` with `GL_STREAM_DRAW` for each text lets the driver provide new storage instead of waiting. On the Kotlin side the data must be in a direct buffer in native byte order. I keep one that starts at 64 ints and grows to the larger of twice its capacity and the text length, so 80 symbols lead to 128 and 300 symbols after that lead to 300. Once it is large enough, drawing does not allocate another one.

Some edge cases need a check. An empty array uploads zero bytes and draws zero instances, so nothing appears, and the program, texture and blend state are still set as they are now. Exactly 64 symbols is the last length that works today, and 65 is the first that does not. Neither is special in the new code, because 65 only makes the staging buffer grow.

One assumption differs from before. Programs, textures and buffers can be shared between contexts in a share group, but vertex arrays cannot. The renderer must therefore be drawn and released on the same context that constructed it. Each effect owns its instance and releases it itself, so this is probably already the case, but it still has to be checked against how the effects are driven. `release` has to delete the buffer and the vertex array next to the program and the font texture, because otherwise every closed effect would leak them.

A test needs a real OpenGL ES 3.0 context, so it would be an instrumented one that draws into an offscreen framebuffer. It should render 80 symbols with a visible glyph at entry 70 and assert that the matching cell has lit pixels. It should also render lengths 64 and 65 and check the last cell of each. Further checks should draw a long text followed by a short one, to show that nothing remains from the first upload. Finally, a test should bind its own vertex array and array buffer beforehand and confirm that both are still bound after construction and after each draw.

@@ -1,10 +1,11 @@
 /*
- * Draws monospaced text from a 12x18 glyph array texture into whatever framebuffer is bound, using
- * no vertex buffers. Each int in the text array becomes one quad: the vertex shader picks its
- * entry with gl_VertexID / 6, reads the column from bits 8 to 15, the row from bits 16 and up, and
- * the character code from the low byte, which picks the texture layer after 0x20 is subtracted.
- * The constructor compiles the program and uploads the font, so it needs a current GL context;
- * release frees both.
+ * Draws monospaced text from a 12x18 glyph array texture into whatever framebuffer is bound. Each
+ * int in the text array becomes one instance of a six-vertex quad. The vertex shader receives it
+ * as a per-instance attribute and reads the column from bits 8 to 15, the row from bits 16 and up,
+ * and the character code from the low byte, which picks the texture layer after 0x20 is subtracted.
+ * The constructor compiles the program, uploads the font and creates the symbol buffer with its
+ * vertex array, so it needs a current GL context; release frees all of them. Vertex arrays are not
+ * shared between contexts, so drawing and release must happen on that same context.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -14,6 +15,9 @@
 import com.fenriro.sdk.core.ext.assetsFileToByteBuffer
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.core.media.ReleasableObject
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.IntBuffer
 
 internal class SimpleTextGLRenderer(assetManager: AssetManager) : ReleasableObject {
     /**
@@ -24,7 +28,7 @@
     private val vertex =
         """#version 300 es
 
-    uniform int text[64];
+    layout(location = 0) in int symbol;
     uniform vec4 view;
     out vec3 var_uvw;
 
@@ -34,19 +38,14 @@
 
     void main()
     {
-        int quad_idx = gl_VertexID / 6;
-        int v_idx = gl_VertexID % 6;
-
-        int q = text[quad_idx];
-
-        vec2 v = vpos[v_idx];
-        int screen_x = (q >> 8) & 0xff;
-        int screen_y = q >> 16;
+        vec2 v = vpos[gl_VertexID];
+        int screen_x = (symbol >> 8) & 0xff;
+        int screen_y = symbol >> 16;
 
         gl_Position = vec4((vec2(screen_x, screen_y) + v) * view.xy + view.zw, 0.0, 1.0);
         gl_Position.y = -gl_Position.y;
 
-        int ch = (q & 0xff) - 0x20;
+        int ch = (symbol & 0xff) - 0x20;
         var_uvw = vec3(v, float(ch));
     }
 """
@@ -73,13 +72,17 @@
     private val program = BnBGLUtils.loadProgram(vertex, fragment)
     private val fontTextures = intArrayOf(-1)
     private var fontTextureLocation: Int
-    private var textULocation: Int
     private var viewULocation: Int
+    private val symbolBuffer = intArrayOf(-1)
+    private val symbolVertexArray = intArrayOf(-1)
+    private val savedBindings = IntArray(2)
+    private var symbolStaging = allocateStaging(INITIAL_SYMBOL_CAPACITY)
 
     /**
      * width and height are the text grid size in cells, not pixels, and the viewport is left as
-     * the caller set it. Blending is still enabled when this returns. An empty array draws zero
-     * vertices.
+     * the caller set it. The text may have any length. Blending is still enabled when this
+     * returns, while the vertex array and array buffer bindings are restored. An empty array draws
+     * zero instances.
      */
     fun renderToCurrentFramebuffer(width: Int, height: Int, text: IntArray) {
         GLES30.glUseProgram(program)
@@ -88,7 +91,6 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, fontTextures[0])
 
         GLES20.glUniform1i(fontTextureLocation, 0)
-        GLES30.glUniform1iv(textULocation, text.size, text, 0)
         GLES30.glUniform4f(
             viewULocation,
             2.0f / width,
@@ -105,12 +107,59 @@
             GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA
         )
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, text.size * 6)
+        withSymbolBindings {
+            uploadSymbols(text)
+            GLES30.glDrawArraysInstanced(GLES30.GL_TRIANGLES, 0, VERTICES_PER_SYMBOL, text.size)
+        }
+    }
+
+    /**
+     * Runs block with the symbol vertex array and buffer bound, then restores the bindings that
+     * the caller had.
+     */
+    private inline fun withSymbolBindings(block: () -> Unit) {
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, savedBindings, 0)
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, savedBindings, 1)
+        GLES30.glBindVertexArray(symbolVertexArray[0])
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, symbolBuffer[0])
+        block()
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, savedBindings[1])
+        GLES30.glBindVertexArray(savedBindings[0])
+    }
+
+    private fun uploadSymbols(text: IntArray) {
+        if (symbolStaging.capacity() < text.size) {
+            symbolStaging = allocateStaging(maxOf(text.size, symbolStaging.capacity() * 2))
+        }
+        symbolStaging.clear()
+        symbolStaging.put(text)
+        symbolStaging.flip()
+        // New storage per call, so the driver need not wait for an earlier draw to finish reading
+        GLES30.glBufferData(
+            GLES30.GL_ARRAY_BUFFER,
+            text.size * Int.SIZE_BYTES,
+            symbolStaging,
+            GLES30.GL_STREAM_DRAW
+        )
     }
 
     override fun release() {
         BnBGLUtils.deletePrograms(program)
         BnBGLUtils.deleteTextures(fontTextures[0])
+        GLES30.glDeleteVertexArrays(1, symbolVertexArray, 0)
+        GLES30.glDeleteBuffers(1, symbolBuffer, 0)
+    }
+
+    private companion object {
+        // Matches the layout location of symbol in the vertex shader
+        const val SYMBOL_ATTRIBUTE = 0
+        const val VERTICES_PER_SYMBOL = 6
+        const val INITIAL_SYMBOL_CAPACITY = 64
+
+        fun allocateStaging(capacity: Int): IntBuffer =
+            ByteBuffer.allocateDirect(capacity * Int.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asIntBuffer()
     }
 
     /**
@@ -118,9 +167,17 @@
      * the uniform locations are looked up.
      */
     init {
-        textULocation = GLES30.glGetUniformLocation(program, "text")
         viewULocation = GLES30.glGetUniformLocation(program, "view")
         fontTextureLocation = GLES30.glGetUniformLocation(program, "font")
+
+        // The vertex array keeps the attribute layout, so drawing only has to refill the buffer
+        GLES30.glGenBuffers(1, symbolBuffer, 0)
+        GLES30.glGenVertexArrays(1, symbolVertexArray, 0)
+        withSymbolBindings {
+            GLES30.glEnableVertexAttribArray(SYMBOL_ATTRIBUTE)
+            GLES30.glVertexAttribIPointer(SYMBOL_ATTRIBUTE, 1, GLES30.GL_INT, 0, 0)
+            GLES30.glVertexAttribDivisor(SYMBOL_ATTRIBUTE, 1)
+        }
 
         // Upload font glyphs as a 2D array texture, one 12x18 layer per character
         val byteBuffer = assetManager.assetsFileToByteBuffer("bnb-resources/visual/fontData.bin")
